The dialog's edit field only works one way, and only partly. There is no setter here that marks the hint as changed, so a new hint reaches the field only if every view is invalidated again. What the user types never comes back through the binding, so callers have to reach into the EditText and cannot be told when the text changes. I want the field to behave like a proper two-way binding. Callers should be able to set the hint and a current value, read back what the user typed, and be notified as they type. While no value is set, the hint should still fill the field.

Today the binding pushes three strings into the layout: title into titleText, subtitle into messageText and hint into inputText. setTitle and setSubtitle each store their value, OR their bit (0x1 or 0x2) into mDirtyFlags under the instance lock and call requestRebind. executeBindings snapshots and clears the flags in one synchronized block, then rewrites each view whose mask overlaps the snapshot. The inputText block uses mask 0x18, and the flag mapping at the bottom calls 0x8 "hint". No setter in this class ever ORs 0x8 in. So the only way the hint block runs is through the invalidate-all bit 0x10, which i() assigns.

That leaves two gaps. The first is that a caller who wants a different hint after construction has no method that both stores it and marks it dirty. The value only shows up if something calls i() again, and that rewrites all three views. The second is that the field is an EditText, but nothing flows back out of it. The binding never hears what the user types. A dialog built on this layout has to reach into inputText and read its Editable by hand, and it has no way to react while the user is typing.

I want a proper two-way binding for the field, and I want to build it the same way as the other two. setHint stores the string, ORs 0x8 and calls requestRebind, which finally gives bit 0x8 the writer its mapping implies. A new input value gets the free bit 0x4, which sits between subtitle and hint in the flag mapping and is unused. setInput stores the value, ORs 0x4 and rebinds. getInput returns the value. A small listener interface with setOnInputChangedListener lets the dialog hear about user edits. I skip notifyPropertyChanged in the two new setters because I do not know which property ids, if any, exist for these names, and guessing a wrong id would fire the wrong observers.

The shown text needs a rule, because two values now compete for one view. I go with "input if it is non-null, otherwise hint". That keeps the current behaviour for anyone who never touches the input, since the field still shows the hint string. It also means that once the user has typed something, a later hint change does not overwrite it. The inputText block therefore widens its mask from 0x18 to 0x1c, and it computes the shown string from both snapshots. That way a change to either value, or an invalidate-all, reaches the view.

For the reverse direction I use the library's own hook rather than a hand-made TextWatcher. TextViewBindingAdapter, which the class already uses for setText, has setTextWatcher taking an InverseBindingListener, plus getTextString to read the view's current text as a String. The watcher is registered only when the snapshot holds 0x10. That happens on the first pass after i(), which is the constructor's last step, and on any later pass after i() is called again. The adapter tracks the listener it installed, so registering again replaces the old watcher instead of stacking a second one. I cast the three unused callback arguments to their nested interface types so the null arguments are not ambiguous.

The tricky part is that the binding's own setText also fires the watcher. Without care, a later pass would write the hint into the field, the watcher would report it back, and input would become the hint string. From then on the hint could never change again, because input would no longer be null. So executeBindings raises a pushingInput flag around its setText on inputText and lowers it in a finally block. The inverse listener returns early while the flag is up. Bindings run on the main thread, and the watcher's callbacks are synchronous inside setText, so a plain boolean is enough there.

When a real edit arrives, the listener reads the text, stores it in input, and passes it to the registered listener if there is one. It does not OR 0x4 in. The view already shows exactly that text, and a rebind would only call setText with an equal string. TextViewBindingAdapter.setText would skip that, but there is still no point scheduling a pass for it. setInput, by contrast, is for code, so it marks 0x4 and does not call the user listener. The listener means "the user changed the field" and nothing else.

Here is one example under the present lines. The dialog is built with a hint of "Nombre", and some code later stores a new hint. Nothing sets 0x8, hasPendingBindings stays false, and the field keeps showing "Nombre" until i() is called. Whatever the user types is invisible to the binding.

The same example under the new lines: the first pass has 0x10 set, input is null, so the field shows "Nombre" and the watcher is installed. The user types "Nombre2". The listener stores "Nombre2" in input and the dialog's listener receives "Nombre2". setHint("Apellido") then ORs 0x8, and the next pass computes the shown text as "Nombre2", because input is non-null. setText sees equal text and leaves the field and its cursor alone. If the dialog then calls setInput(null), bit 0x4 is set and the next pass shows "Apellido".

One edge case is a field the user clears. The watcher reports an empty string, not null, so input becomes "" and the hint does not come back on its own. I think that is the right reading of a deliberate clear. The comment on the block says that only a null input falls back to the hint, so a caller who wants the hint back calls setInput(null). Another edge case is i() during editing. It assigns 0x10 and drops 0x4 or 0x8 if they were pending, but 0x10 is in the widened 0x1c mask, so the field is still recomputed from the current fields. The invalidate-all pass also installs the watcher again.

Several comments become false and need mending. The class header lists only setTitle and setSubtitle and only three plain strings. The comment above the inputText block names 0x8 and 0x10 only. The comment on i() quotes the masks as 0x11, 0x18 and 0x12, and it now has to say 0x1c and mention the watcher. The flag mapping gains flag 2 for input. The existing constructor, hasPendingBindings, the title and subtitle paths and onFieldChange keep their behaviour. hasPendingBindings picks up the new bits for free, since it tests mDirtyFlags against zero.

The new state lives in plain fields: input, the listener and the guard. The inverse listener is an instance field initialised inline. Field initialisers run after the superclass constructor and before the body that calls i(), so the listener exists before the first executeBindings can reach setTextWatcher. The inner class reads inputText from the enclosing binding, the same field the constructor already clears the tag on. DataBinderMapper still builds the class through the public two-argument constructor, whose signature is unchanged, and the test that maps the layout to this class is unaffected.

A test should pin down four things. A pass after construction with only a hint shows the hint and leaves getInput null. Typing into inputText updates getInput and calls the listener exactly once with the typed text, while the binding's own setText calls it zero times. setHint after typing leaves the typed text in place. setInput(null) followed by a pass brings the current hint back and does not call the listener.

@@ -1,7 +1,9 @@
 /*
- * Pushes three strings into a dialog layout: title into titleText, subtitle into messageText and
- * hint into inputText. setTitle and setSubtitle record the value, OR bit 0x1 or 0x2 into
- * mDirtyFlags while holding the instance lock, and call requestRebind. The scheduled
+ * Pushes strings into a dialog layout: title into titleText, subtitle into messageText and the
+ * input, or the hint while no input is set, into inputText. setTitle, setSubtitle, setInput and
+ * setHint record the value, OR bit 0x1, 0x2, 0x4 or 0x8 into mDirtyFlags while holding the
+ * instance lock, and call requestRebind. Text the user types into inputText flows back into the
+ * input and to the listener given to setOnInputChangedListener. The scheduled
  * executeBindings snapshots and clears the flags atomically and rewrites each view whose mask
  * overlaps the snapshot. i(), the constructor's last step, puts in the invalidate-all bit so the
  * first pass fills every view.
@@ -25,6 +27,18 @@
     }
     // views
     private final RelativeLayout rootLayout;
+    // variables
+    private java.lang.String input;
+    private OnInputChangedListener inputListener;
+    // Raised while executeBindings writes inputText, so its own text is not taken for user input.
+    private boolean pushingInput;
+
+    /**
+     * Told about every change the user makes to inputText, with the field's new text.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(String input);
+    }
 
     public DialogEditBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 7 slots: slot 0 is the root, slots 1 to 3 are the tagged text views,
@@ -81,6 +95,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the string inputText shows while no input is set.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text of inputText. Null hands the field back to the hint. The listener is not
+     * called, since it only reports what the user types.
+     */
+    public void setInput(String input) {
+        this.input = input;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns what the user last typed or what setInput last gave, or null if neither happened.
+     */
+    public String getInput() {
+        return input;
+    }
+
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        this.inputListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,25 +145,43 @@
         java.lang.String titleJava = title;
         java.lang.String subtitleJava = subtitle;
         java.lang.String hintJava = hint;
+        java.lang.String inputJava = input;
         if ((dirtyFlags & 0x11L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleJava);
         }
-        // inputText takes the hint string and is only written when the snapshot holds 0x8 or the
-        // invalidate-all bit 0x10, as after i().
-        if ((dirtyFlags & 0x18L) != 0) {
-
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.inputText, hintJava);
+        // inputText shows the input and falls back to the hint string only while the input is null.
+        // It is written when the snapshot holds 0x4 (input), 0x8 (hint) or the invalidate-all bit
+        // 0x10, as after i().
+        if ((dirtyFlags & 0x1cL) != 0) {
+            java.lang.String shownJava = inputJava != null ? inputJava : hintJava;
+            pushingInput = true;
+            try {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.inputText, shownJava);
+            } finally {
+                pushingInput = false;
+            }
         }
         if ((dirtyFlags & 0x12L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, subtitleJava);
         }
+        // The watcher that carries user edits back is installed on invalidate-all passes; the
+        // adapter replaces the one it installed before.
+        if ((dirtyFlags & 0x10L) != 0) {
+
+            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputText,
+                (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null,
+                (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null,
+                (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null,
+                inputTextandroidTextAttrChanged);
+        }
     }
 
     /**
      * Assigns rather than ORs, so earlier bits are dropped. 0x10 lies in every mask in
-     * executeBindings (0x11, 0x18, 0x12), so all three views are still rewritten on the next pass.
+     * executeBindings (0x11, 0x1c, 0x12), so all three views are still rewritten on the next pass,
+     * and the watcher on inputText is installed again.
      */
     public void i() {
         synchronized(this) {
@@ -123,11 +189,28 @@
         }
         requestRebind();
     }
+    // inverse binding for inputText: stores what the user typed without marking anything dirty,
+    // because the view already shows that text.
+    private android.databinding.InverseBindingListener inputTextandroidTextAttrChanged = new android.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (pushingInput) {
+                return;
+            }
+            java.lang.String typed = android.databinding.adapters.TextViewBindingAdapter.getTextString(inputText);
+            input = typed;
+            OnInputChangedListener listener = inputListener;
+            if (listener != null) {
+                listener.onInputChanged(typed);
+            }
+        }
+    };
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): title
         flag 1 (0x2L): subtitle
+        flag 2 (0x4L): input
         flag 3 (0x8L): hint
         flag 4 (0x10L): invalidate all
     flag mapping end*/
